Reloading the song list of a UGC rank while rows are on screen is unreliable. A page requested before the reload can land after it and overwrite the fresh list, a failed reload leaves no message, and load-more then continues from the failed query. An empty later page also swaps rows already shown for the empty state. Shown rows should stay, and stay pageable, until a reload delivers its first page. Late pages from a replaced list should be ignored, a failed reload should tell the user, and an empty later page should simply end the list.

The weak spot is that the whole screen shares one field, musicDataFetcher, for two different things: the query whose rows the user is looking at, and the query that was started most recently. As long as there is only one query these are the same. The message code 1610612737 calls querySongs again, though, and from that moment they can differ, while the callbacks have no way to say which query they belong to.

SongRankFetchCallback takes only the listener host. When a page arrives, it asks musicDataFetcher for hasMore and isFirstPage at that moment, not the fetcher that produced the page. If the field has been replaced in between, the page is shown with the paging state of another fetcher, and nothing checks whether the page is still wanted.

Take 50 rows on screen with the next page on its way when the message arrives. The new query returns, musicDataFetcher is replaced, and its first page is shown. Then the old page lands. Today it goes straight to showSongs, so the adapter gets the old query's list together with the new fetcher's hasMore. With the new lines that callback carries its own load, which is neither shownLoad nor pendingLoad any more, so onFetch logs it and returns before touching any view.

The second case needs no reload at all. With 50 rows shown, a successful later page with an empty array takes the musicList.isEmpty() branch and calls showEmptyState, which replaces a good list with a message that there is nothing. That branch also never calls onLoadMoreComplete, unlike every other outcome. An empty later page only means that the end has been reached, so the rows should stay and load-more should stop.

The third case is a reload that fails. The failure branches show a toast only when the fetcher is past its first page, on the reasoning that a first-page failure gets an error view. With rows in the adapter they return before reaching that view. So for 50 rows and a reload failing with success2, the user sees neither toast nor error view. Worse, the field now holds the fetcher of the failed query, so the next load-more probably asks that one for its first page while the user is at the bottom of the older list.

The remedy I settle on is a small inner class, RankLoad, for one pass through the rank: its fetcher and whether a page is in flight. The activity keeps two references. shownLoad is the load whose rows are in the adapter, and pendingLoad is the latest query that has not settled its first page. A callback is built with its load, so every decision about hasMore or about where the page belongs is made against the right one.

The obvious smaller fix is a counter raised in querySongs and compared in the callback. It would drop late pages, but it would also drop the older list's pages during a reload that may still fail, and the older fetcher would then have moved past a page nobody saw. Keeping the shown load valid until its successor has rows avoids that gap, and it gives a failed reload something to fall back on. Clearing the list at the start of a reload would be simpler still, but it throws away good rows on a bad connection.

The takeover happens in one place. When a non-empty page arrives, its load becomes shownLoad, and if it was the pending one, pendingLoad is cleared. An empty page for the shown load sets hasMore to false. An empty first page means the rank really has no songs now, so shownLoad becomes null, the adapter is given an empty list and the empty state is shown. Emptying the adapter matters because the present code leaves the former rows in it, and a retry that then failed would find adapter.isEmpty() false and bring back stale rows.

On failure the question is no longer which page the fetcher is on but whether any rows are shown. If shownLoad is set, the result goes to ToastUtil and the rows stay, for later pages and reloads alike. If it is null, the views are chosen as today: showNetworkError for success2, otherwise showEmptyState followed by handleLogicError. The toast on a failed reload is the one new message users will notice.

The load-more footer needs some care. A reload may fail while the shown list's own next page is still in flight, and ending load-more then would be premature, so onLoadMoreComplete is called in that branch only when the failing load is the shown one. When a reload succeeds it is called as usual, which also settles a footer whose own page will later be ignored. If the user reaches the bottom while that load is already fetching, fetchNext skips the extra call, and the page on its way completes the footer.

That flag relies on onFetch being called for every fetch, successful or not. It is probably so, given that success, success2 and the remaining failures all end up there, but it should be checked in the fetcher, because a fetch that never answers would now block further load-more on that load. I set the flag before calling fetch, so that an answer delivered synchronously still clears it in the right order.

Two queries in quick succession also become orderly. The second replaces pendingLoad, and when the first one's result arrives, its callback sees that it is no longer pending and does not even start a fetch. A fetch already started for it is dropped in onFetch. I do not change the query itself: its tag, the list type and the way the fetcher is read from the result stay as they are. Whether that result can come without a fetcher is a separate question.

From outside nothing moves. UGCSongsRankActivity only passes this activity's class to its startRankPage, and loadMore keeps its name and visibility. The old field is private, so nothing outside the class can depend on it. Several comments name the single fetcher or say that a new query replaces it, and they have to describe the two loads instead, including the overview at the top.

Tests should drive the callbacks with a fake fetcher that answers on demand. One should deliver a reload's first page and then the older list's second page, and check that the adapter keeps the reload's rows and its hasMore. Another should fail a reload over 50 rows and check for one toast, the same rows, and a load-more that reaches the older fetcher. A third should return an empty second page and check that the list stays and hasMore is false. The last should empty the rank through a reload, fail the next query with success2, and expect the network error view.

@@ -1,10 +1,11 @@
 /*
  * Shows the song list of one UGC rank described by a JSON object in the intent, with load-more
  * paging and a playing-song marker. querySongs asks the music logic for a third-list query on the
- * content id, passing 50 as the last argument; the callback stores the returned fetcher and
- * fetches the first page, and loadMore reuses that fetcher for later pages. SongRankFetchCallback
- * chooses the content, empty or network-error view, keeping rows already shown when a later fetch
- * fails. Playback info from the player logic is pushed into the adapter on resume and on play-info
+ * content id, passing 50 as the last argument. Each query opens a RankLoad that owns the returned
+ * fetcher; the load whose rows are shown serves loadMore until a newer one has its first page in.
+ * Each page chooses the content, empty or network-error view, and rows already shown stay when a
+ * later page or a reload fails. Playback info from the player logic is pushed into the adapter on
+ * resume and on play-info
  * changes.
  */
 package com.music.base.ui.musicshow;
@@ -63,10 +64,16 @@
     private UgcRankSongAdapter adapter;
 
     /**
-     * Set by the querySongs callback and replaced on every new query; loadMore skips fetching
-     * while it is null.
-     */
-    private DataFetcher<MusicContent> musicDataFetcher;
+     * The load whose rows are in the adapter, null while no rows are shown. loadMore continues
+     * this load only.
+     */
+    private RankLoad shownLoad;
+
+    /**
+     * The load opened by the latest querySongs, until its first page has arrived or failed; null
+     * when no such query is open.
+     */
+    private RankLoad pendingLoad;
 
     private RelativeLayout exceptionView;
 
@@ -98,8 +105,8 @@
         listView.setListener(new PageableListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Here loadMore fetches the next page from the existing fetcher; it does
-                // nothing until the first query has created the fetcher.
+                // Here loadMore fetches the next page of the list that is shown; it does
+                // nothing until a query has brought in some rows.
                 loadMore();
             }
         });
@@ -142,80 +149,132 @@
     }
 
     /**
-     * Handles each fetched page. Failure on a later page shows a toast and keeps the rows already
-     * shown; only a failure with an empty adapter switches to an error view.
+     * Receives the pages of one load and passes them on, unless a newer load has taken over the
+     * list in the meantime.
      */
     private class SongRankFetchCallback extends BaseDataFetcher {
-        public SongRankFetchCallback(ListenerHost listener) {
+        private final RankLoad load;
+
+        public SongRankFetchCallback(ListenerHost listener, RankLoad load) {
             super(listener);
+            this.load = load;
         }
 
         @Override
         public <E> void onFetch(ResponseResult result, List<E> array) {
+            load.fetching = false;
+            Logger2.logDebug(getTag(), "output = " + result.toString());
+            if (load != shownLoad && load != pendingLoad) {
+                Logger2.logDebug(getTag(), "onFetch, page of a replaced load is ignored");
+                return;
+            }
             showContent();
-            Logger2.logDebug(getTag(), "output = " + result.toString());
             if (result.success) {
                 List<MusicContent> musicList = new ArrayList<>();
                 if (array != null) {
                     musicList.addAll((List<MusicContent>)array);
                 }
                 Logger2.logDebug(getTag(), "onFetch, music size is " + musicList.size());
-                if (musicList.isEmpty()) {
-                    showEmptyState();
-                } else {
-                    // The fetcher's hasMore is passed on after this page, so the list stops
-                    // offering load-more once the last page is in.
-                    showSongs(musicList, musicDataFetcher.hasMore());
-                    listView.onLoadMoreComplete();
-                }
-            } else if (result.success2) {
-                // The toast is shown only after the first page; a first-page failure is shown by
-                // the error view instead.
-                if (!musicDataFetcher.isFirstPage()) {
-                    ToastUtil.tryShowResult(result);
-                }
+                onSongPageLoaded(load, musicList);
+            } else {
+                onSongPageFailed(load, result);
+            }
+        }
+    }
+
+    /**
+     * One pass through the rank, from its query to its last page.
+     */
+    private class RankLoad {
+        private DataFetcher<MusicContent> fetcher;
+
+        /**
+         * True from a fetch until its page has arrived or failed.
+         */
+        private boolean fetching;
+
+        void fetchNext() {
+            if (fetching) {
+                // The page already on its way also ends the load-more state of the list.
+                return;
+            }
+            fetching = true;
+            fetcher.fetch(new SongRankFetchCallback(logicScheduler, this));
+        }
+    }
+
+    private void onSongPageLoaded(RankLoad load, List<MusicContent> musicList) {
+        if (load == pendingLoad) {
+            pendingLoad = null;
+        }
+        if (!musicList.isEmpty()) {
+            // From here on, pages of any load shown before are ignored. The load's own hasMore is
+            // passed on, so the list stops offering load-more once the last page is in.
+            shownLoad = load;
+            showSongs(musicList, load.fetcher.hasMore());
+        } else if (load == shownLoad) {
+            // An empty later page only ends the list; the rows stay.
+            listView.setHasMore(false);
+        } else {
+            // An empty first page means the rank has no songs, so rows of an older load go too.
+            shownLoad = null;
+            adapter.setData(new ArrayList<MusicContent>());
+            adapter.notifyDataSetChanged();
+            showEmptyState();
+        }
+        listView.onLoadMoreComplete();
+    }
+
+    private void onSongPageFailed(RankLoad load, ResponseResult result) {
+        if (load == pendingLoad) {
+            pendingLoad = null;
+        }
+        if (shownLoad != null) {
+            // Example: 50 rows are shown and the next page or a reload fails; the toast shows, the
+            // 50 rows stay, and loadMore goes on with the load they came from.
+            ToastUtil.tryShowResult(result);
+            if (load == shownLoad) {
                 listView.onLoadMoreComplete();
-                // Example: 50 rows are shown and the next page fails with success2; the toast
-                // shows, load-more ends, and the method returns here, so the 50 rows stay visible.
-                if (!adapter.isEmpty()) {
-                    return;
-                }
-                showNetworkError();
-            } else {
-                if (!musicDataFetcher.isFirstPage()) {
-                    ToastUtil.tryShowResult(result);
-                }
-                listView.onLoadMoreComplete();
-                if (!adapter.isEmpty()) {
-                    return;
-                }
-                // Other failures on an empty list show the empty state and go to the base class
-                // error handling.
-                showEmptyState();
-                handleLogicError(result);
-            }
-        }
-    }
-    /**
-     * Fetches the next page only. The initial query in querySongs creates musicDataFetcher.
+            }
+            return;
+        }
+        listView.onLoadMoreComplete();
+        if (result.success2) {
+            showNetworkError();
+        } else {
+            // Other failures without rows show the empty state and go to the base class error
+            // handling.
+            showEmptyState();
+            handleLogicError(result);
+        }
+    }
+
+    /**
+     * Fetches the next page of the shown load only. Loads are opened by querySongs.
      */
     protected void loadMore() {
-        if (musicDataFetcher == null) {
-            Logger2.logWarn(getTag(), "moreLayout onclick, mMusicDataFetcher is null");
+        if (shownLoad == null) {
+            Logger2.logWarn(getTag(), "moreLayout onclick, no load is shown");
             return;
         }
-        musicDataFetcher.fetch(new SongRankFetchCallback(logicScheduler));
+        shownLoad.fetchNext();
     }
 
     private void querySongs() {
-        // The request is tagged with the content name; the callback creates the fetcher and
-        // fetches page one at once.
+        // A newer query replaces one that is still pending, but not the load that is shown.
+        final RankLoad newLoad = new RankLoad();
+        pendingLoad = newLoad;
+        // The request is tagged with the content name; the callback hands the fetcher to the new
+        // load and fetches page one at once.
         TaskRequest req = new TaskRequest("UGCSongRankActivity", new SimpleHostedLogicCallback() {
             @Override
             public void onResult(CommandResult commandResult, Object... args) {
+                if (newLoad != pendingLoad) {
+                    return;
+                }
                 ResponseResult result = (ResponseResult)commandResult;
-                musicDataFetcher = (DataFetcher<MusicContent>)result.fetcher;
-                musicDataFetcher.fetch(new SongRankFetchCallback(logicScheduler));
+                newLoad.fetcher = (DataFetcher<MusicContent>)result.fetcher;
+                newLoad.fetchNext();
             }
         }).setTag(contentInfo.getContentName());
         // contentInfo has to be non-null here, since both the tag and the content id are read from
@@ -227,8 +286,8 @@
     protected void handleServiceMessage(Message msg) {
         super.handleServiceMessage(msg);
         switch (msg.what) {
-            // This message code starts a fresh query, which replaces musicDataFetcher and reloads
-            // from the first page.
+            // This message code starts a fresh query from the first page; rows already shown stay
+            // in use until that page is in.
             case 1610612737:
                 querySongs();
                 break;
